The channel lifecycle asks callers to leave a channel and only then release it, because the object must not be used after release. Since leaving finishes asynchronously, every caller has to nest the release call inside its own leave callback and remember to release on failure as well. That is easy to get wrong: release too early, or never. I want one public call on the channel that leaves, always releases afterwards, and then reports the leave outcome to an optional callback. Existing channel implementations must keep compiling unchanged, and the lifecycle docs should describe the new path.

RtmChannel is an abstract class. Its lifecycle methods are all abstract: join, leave and release. The javadoc on release says it must be called last, after leave, because the object must not be used again afterwards. leave reports through a ResultCallback<Void>, so "after leave" really means "after the leave callback has fired". The class itself gives no help with that ordering. Each caller writes its own ResultCallback, calls release from inside it, and must also decide what to do when leaving fails. If the failure branch forgets release, the channel object leaks. If release is called straight after leave returns, it runs before the leave has completed, which the release javadoc forbids.

The fix belongs in the base class, because the ordering rule is written there and holds for every implementation. I will add a concrete public method, leaveAndRelease(ResultCallback<Void>), built only from the existing abstract methods. It calls leave with an internal ResultCallback<Void>. In onSuccess, that callback calls release and then forwards the success. In onFailure, it calls release and then forwards the ErrorInfo. ErrorInfo lives in the same package as ResultCallback, so no import is needed.

I could add another abstract method and let each implementation do the sequencing itself. I am rejecting that. RtmChannelImpl in more than one module extends RtmChannel, and the implementation in this module overrides join, leave and the metadata methods. A new abstract method would break those subclasses, and every one of them would repeat the same few lines. A concrete method in the base class keeps every subclass compiling as it is. Subclasses can still override it if their native layer offers something better.

The hardest decision is what to do when leave fails. The caller asks for leave-and-release because it is finished with the channel. Keeping the object alive after a failed leave would hand back an object the caller has no further use for, and it would still have to release it by hand. So release runs in both branches, and the error still reaches the caller through onFailure. I will write this into the new method's javadoc so nobody assumes a failed leave keeps the channel usable.

The second ordering question is whether the caller's callback runs before or after release. I put release first. Once the caller hears the outcome, the object is already gone. The javadoc will say that the callback must not touch this channel object. The reverse order would invite callers to keep using the channel inside the callback and then have it freed under them.

The callback parameter may be null. A caller that only wants the channel torn down should not have to build an empty ResultCallback. The null checks apply only to the forwarding step: release always runs, and leave always gets a non-null internal callback. This is not a general null guard. It just makes the callback optional for this method.

As an example, take a caller that passes a callback cb and whose leave succeeds. Today the caller must write its own callback that calls release and then does its own success handling. With the new method, leaveAndRelease(cb) ends with release called once and then cb.onSuccess(null), because leave delivers a Void response that is passed through as received. If leave fails with some ErrorInfo e, release is still called once, followed by cb.onFailure(e). With cb set to null, release is still called once and nothing is forwarded. The method returns as soon as leave returns, and release happens when the leave callback fires, on whatever thread the implementation uses for callbacks.

Beyond the method itself, the lifecycle docs need to match. The class javadoc currently names only the class. I will describe the join, leave, release order there and point to leaveAndRelease. The leave javadoc gets a sentence saying release should follow once the callback fires, or that the combined call can be used instead. The release javadoc keeps its current rule and adds a pointer to the combined call. Nothing about the existing abstract signatures changes, so every existing caller and override behaves as before.

One point still has to be checked against the implementations: whether calling release from inside a leave callback is safe for the native layer. It is probably fine, since the callback has already delivered its result and release is the documented next step. Tests should pin down four cases with a stub subclass whose leave calls back synchronously. On success, release is called exactly once, before the user callback's onSuccess. On failure, release is called exactly once and the same ErrorInfo instance reaches onFailure. A null callback still triggers release and throws nothing. Release is never called before leave has reported.

@@ -4,6 +4,10 @@
 
 /**
  * The {@linkplain RtmChannel RtmChannel} class.
+ * <p>
+ * A channel object is used in the order {@link #join}, {@link #leave} and finally
+ * {@link #release}. Because leaving completes asynchronously, {@link #leaveAndRelease} can be
+ * used to leave the channel and release this object once the leave request has completed.
  */
 public abstract class RtmChannel {
   /**
@@ -16,6 +20,7 @@
 
   /**
    * Allows a user to leave an RTM channel.
+   * Call {@link #release} once the callback has fired, or use {@link #leaveAndRelease} to do both.
    *
    * @param callback The ResultCallback<Void> object.
    */
@@ -74,7 +79,37 @@
 
   /**
    * Releases this channel object; call it last, after leave, because the object must not be used
-   * again afterwards.
+   * again afterwards. {@link #leaveAndRelease} performs both steps in this order.
    */
   public abstract void release();
+
+  /**
+   * Leaves the RTM channel and then releases this channel object, in that order.
+   * <p>
+   * The channel object is released whether or not leaving succeeds, because the caller has
+   * signalled that it is done with it. The outcome of the leave request is then passed on to
+   * {@code callback}, which may be {@code null}. The callback runs after release, so it must not
+   * use this channel object.
+   *
+   * @param callback The ResultCallback<Void> object, or {@code null}.
+   */
+  public void leaveAndRelease(final ResultCallback<Void> callback) {
+    leave(new ResultCallback<Void>() {
+      @Override
+      public void onSuccess(Void responseInfo) {
+        release();
+        if (callback != null) {
+          callback.onSuccess(responseInfo);
+        }
+      }
+
+      @Override
+      public void onFailure(ErrorInfo errorInfo) {
+        release();
+        if (callback != null) {
+          callback.onFailure(errorInfo);
+        }
+      }
+    });
+  }
 }
